The watch-history strip on the personal page only ever shows the most recent ten records, and it gives no sign that there may be more. A user who scrolls to the end of the strip just stops there, with no way from the strip itself to reach the full history page. When the strip is full, it should end with a "查看更多" card that opens the full watch history. When fewer records than a full page come back, the strip should look exactly as it does today.

The history strip is filled through a short chain. loadLocalHistory asks VideoRecordHelper.loadRecordList for records with the arguments 0 and 10. It hands whatever list arrives to renderHistoryData. That method posts to the main thread, hides the strip for a null or empty list, and otherwise calls historyAdapter.setItems(records). The adapter copies the list and reports items.size() as its count. The ten is a bare literal in the call, and nothing downstream knows that the list was capped. So a user with forty records sees ten cards and nothing at the end to say the list goes on.

To get a card that means "there is more", the adapter has to know two things: how many records a full page holds, and whether the page it got was full. I am pulling the literal 10 out into a named constant, HISTORY_PAGE_SIZE. loadLocalHistory then requests exactly that many, and renderHistoryData can compare against the same number instead of repeating it. renderHistoryData already holds the list and already knows it is non-empty on that branch, so that is the natural place to decide. It will call setItems(records, records.size() >= HISTORY_PAGE_SIZE).

I considered adding the card unconditionally whenever the strip is visible. That would put a "查看更多" card after a single record, pointing at a page that has nothing more to show. The size test is cheap and matches what the request actually returns. It has one known imprecision. A user with exactly ten records also gets the card, because a full page cannot be told apart from "exactly a page". The card only opens the full history, which then lists those same ten, so nothing breaks. Asking for one extra record to find out would change what the strip requests, and I do not want to touch the VideoRecordHelper contract for this.

The destination already exists. The record row in onClick routes R.id.layout_record to FragmentRecord.start(getContext()). The footer card does the same thing, so both entry points open one screen. FragmentRecord is already imported, so no new dependency comes in for the navigation.

Inside HorizontalRecyclerViewAdapter, the card becomes a second view type. I am adding TYPE_RECORD and TYPE_MORE constants and a showMore flag. getItemCount returns items.size() plus one when the flag is set. getItemViewType returns TYPE_MORE for any position at or past items.size(). With separate view types, RecyclerView keeps the footer holder in its own recycled pool, so a record card is never rebound as the footer or the other way round. The constants are compile-time int constants, which is legal inside a non-static inner class.

I am deliberately keeping the adapter typed on its own ViewHolder rather than widening it to RecyclerView.ViewHolder. The adapter is a public inner class. Changing its generic parameter and its onBindViewHolder signature would be a wider change than this feature needs, and code elsewhere might name the type. The footer holder is therefore an ordinary ViewHolder wrapped around a TextView built in code. The ViewHolder constructor calls findViewById for item_ly, iv_thumb, tv_name and tv_info. On a bare TextView with no id, each of those lookups returns null, so the constructor does not fail. The footer branch of onBindViewHolder returns before any of those fields are read. It only sets a click listener on holder.itemView.

I am building the card in code because this change stays inside the fragment and does not add a layout resource. It is a TextView with the text centred, horizontal padding of sixteen density-independent pixels derived from the display density, and RecyclerView.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height. That way it lines up with the cards beside it in a horizontal list. The height behaviour still has to be checked against how the strip's RecyclerView is sized in the layout. If it is wrap_content, the card should size to the tallest sibling row, but this deserves a look on a device. The record card's inflate path is unchanged, including the null-parent inflation and the comment about it. The new branch sits ahead of it and returns early, so that comment stays true.

setItems keeps its one-argument form, which now delegates to a two-argument form with showMore set to false. Anything calling the old signature keeps the old behaviour: records only, no footer. The two-argument form does the clear, addAll and notifyDataSetChanged that the old one did, and also stores the flag before notifying. notifyDataSetChanged covers the case where a reload turns the footer on or off. The count and view types are recomputed from the new state in one pass.

Some comments need to change to stay true. The loadLocalHistory doc said the arguments were 0 and 10, and it now names the constant. The renderHistoryData doc gave only the three-record example, and it now also describes the full-page case. The setItems doc said renderHistoryData calls it only with a non-empty list. That statement moves to the two-argument overload, since that is the one renderHistoryData now calls. The one-argument doc simply says it shows no footer.

Take three records as an example. Today renderHistoryData shows the strip and setItems leaves the adapter with a count of 3, so three cards show. After the change, 3 >= 10 is false, showMore is false, and the count is still 3, so three cards and no footer. The strip is identical to today's.

Now take ten records. Today the count is 10 and the strip ends on the tenth card. After the change, 10 >= 10 is true, and getItemCount returns 11. Positions 0 to 9 report TYPE_RECORD and bind as before. Position 10 reports TYPE_MORE, gets the "查看更多" TextView, and tapping it calls FragmentRecord.start(getContext()). A null or empty list never reaches setItems, because renderHistoryData still hides the strip on that branch. So there is no case where the footer appears alone.

The edge cases around reloads look right. The type 6 event path and onShowPage both go through loadLocalHistory and renderHistoryData, so they pick up the footer logic with no changes of their own. The remote path ends in loadLocalHistory on both success and failure, so it inherits the footer too. If history shrinks below a page, the next render passes false and the footer disappears. The page-size argument only changes from a literal to a constant with the same value, so the request itself is unchanged.

The one new import is android.view.Gravity, for centring the footer text. Everything else the footer uses is already imported: TextView, ViewGroup, RecyclerView and FragmentRecord. The click handler is a lambda, which the file already uses elsewhere.

A test should pin down a few things. With fewer than HISTORY_PAGE_SIZE records, getItemCount equals the record count and no position reports TYPE_MORE. With exactly HISTORY_PAGE_SIZE records, the count is one higher and only the last position reports TYPE_MORE. The one-argument setItems never produces a footer. Calling setItems with true and then with false drops the extra position. An instrumented check should also confirm that tapping the footer launches the record screen, and that record cards still open PlayDetailActvity as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,12 +230,18 @@
     }
 
     /**
-     * Requests local records with the arguments 0 and 10 and passes whatever list the callback
-     * delivers to renderHistoryData, which handles the switch to the main thread.
+     * Largest number of records the strip asks for; a full page means there may be more history
+     * than the strip shows.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Requests local records with the arguments 0 and HISTORY_PAGE_SIZE and passes whatever list
+     * the callback delivers to renderHistoryData, which handles the switch to the main thread.
      */
     private void loadLocalHistory() {
         DebugLog.log("loadLocalHistoryRecords ... ");
-        VideoRecordHelper.loadRecordList(0, 10, new VideoRecordHelper.RecordListCallback() {
+        VideoRecordHelper.loadRecordList(0, HISTORY_PAGE_SIZE, new VideoRecordHelper.RecordListCallback() {
             @Override
             public void onRecordsLoaded(List<HistoryRecord> records) {
                 DebugLog.log("loadLocalHistoryRecords onSuccess ... ");
@@ -246,7 +253,8 @@
     /**
      * Posts to the main thread because the record callback's thread is not fixed here. A null or
      * empty list hides the strip; otherwise the adapter's items are replaced. For example, three
-     * records show the strip with three cards.
+     * records show the strip with three cards, while a full page of HISTORY_PAGE_SIZE records also
+     * ends in a "查看更多" card that opens the full history.
      */
     private void renderHistoryData(final List<HistoryRecord> records) {
         DebugLog.log("renderHistoryData ... ");
@@ -256,7 +264,7 @@
                 if (records != null && records.size() != 0) {
                     views.historyList.setVisibility(View.VISIBLE);
                     DebugLog.log("renderHistoryData run...1 ");
-                    historyAdapter.setItems(records);
+                    historyAdapter.setItems(records, records.size() >= HISTORY_PAGE_SIZE);
                 } else {
                     DebugLog.log("renderHistoryData run...2 ");
                     views.historyList.setVisibility(View.GONE);
@@ -746,10 +754,19 @@
      * list do not reach the adapter.
      */
     public class HorizontalRecyclerViewAdapter extends RecyclerView.Adapter<HorizontalRecyclerViewAdapter.ViewHolder> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_MORE = 1;
+
         private List<HistoryRecord> items = new ArrayList<>();
+        // When set, one extra card after the records leads to the full history page.
+        private boolean showMore;
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                holder.itemView.setOnClickListener(v -> FragmentRecord.start(getContext()));
+                return;
+            }
             HistoryRecord record = items.get(position);
             holder.nameView.setText(record.getVideoName());
             ImageLoadUtils.loadImageWithSize(
@@ -786,6 +803,18 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                // The trailing card is built in code; ViewHolder finds none of its child ids in a
+                // bare TextView, so its fields stay null and onBindViewHolder never reads them.
+                TextView moreView = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                moreView.setPadding(padding, 0, padding, 0);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setText("查看更多");
+                moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new ViewHolder(moreView);
+            }
             // Inflating with a null parent means the root's layout_* attributes from the item XML
             // are not applied.
             View view = LayoutInflater.from(parent.getContext())
@@ -794,18 +823,31 @@
         }
 
         /**
-         * Replaces the contents, then rebinds every row. renderHistoryData calls it only with a
-         * non-empty list.
+         * Replaces the contents without the trailing more card, then rebinds every row.
          */
         public void setItems(List<HistoryRecord> items) {
+            setItems(items, false);
+        }
+
+        /**
+         * Replaces the contents and decides whether a more card follows the records, then rebinds
+         * every row. renderHistoryData calls it only with a non-empty list.
+         */
+        public void setItems(List<HistoryRecord> items, boolean showMore) {
             this.items.clear();
             this.items.addAll(items);
+            this.showMore = showMore;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (showMore ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_RECORD : TYPE_MORE;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
